The code that compacts the queue of camera open and close requests is hard to follow and risky to change. The rules that decide when a later request makes an earlier one redundant are buried in nested loops inside `invoke`. The device ids covered by an open are worked out in two places, and so is the way a discarded open is finished. Each rule should be stated once and be readable on its own. The resulting queue, the cameras finished, the chained completions and the log message must all stay as they are today.

The compaction branch of `invoke` receives a `MutableList<QueuedRequest>` and changes it in place. It moves every `PriorityRequest` to the front, handles requests ahead of the last close-all, searches for requests that a later one supersedes, and takes those out. Each step is sensible, but all of them sit at the same level inside one `when` branch, so a reader has to separate policy from list handling alone.

The search for a superseding request is the hardest part. It keeps a nullable `supersedingIndex` in a `var` and fills it from one of two inner loops, each of which ends with a `break`. The loop for an `OpenRequest` also holds a nested `when` whose result goes into a `supersedes` flag. The actual policy is only three comparisons, yet it is spread over more than thirty lines of bookkeeping, deeply indented.

Two rules are also written twice. The set of ids an open covers, its `sharedIds` plus a `DeviceId` for its own camera, is built once for the earlier open and again for the later one. If somebody changed only one of the two expressions, `ids != otherIds` would compare sets built by different rules, and opens would be pruned wrongly. Likewise, `request.camera.finish(null)` behind an `is OpenRequest` check appears both for opens dropped before a close-all and for pruned opens.

I want the policy in a function that takes the queue and a position and returns the position of the first later request that supersedes it, or null. That is exactly the question the loop asks, so `findSupersedingIndex` can replace both inner loops and the `var`. Its body becomes a `when` over the request type, with `firstOrNull` over the later positions in place of the loop and `break`. The first match still wins, because the range runs upwards from `index + 1`.

The conditions inside it have to stay exact. For an open, a later close matches when the open's ids contain the `DeviceId` of the close's `cameraId`. A later open matches when both have the same camera id, or when the two id sets differ. For a close, only a later close with the same `cameraId` matches. Any other kind of request yields null, just as `supersedingIndex` stays null for it now.

Take a queue of close A, open A, close A. Today position 0 finds the close at position 2, and position 1 also finds it, because the open covers A. Both positions go into `pruned`, and only the last close stays. With the new function the same two calls return 2 and 2, the first close is still chained to the last one through its completion, and the removals still happen at position 0 twice.

The case most likely to be broken by accident is a pair of opens that cover the same devices from different cameras. If the first opens A with shared B and the second opens B with shared A, both sets contain A and B and the camera ids differ, so neither half of the condition holds and both opens stay. If the second opens C alone, the sets differ and the first open is superseded. Both answers are the same before and after, since the condition keeps its `||` and its `!=`.

One small difference in evaluation follows. The present code builds `otherIds` before it compares camera ids, whereas the new condition calls `coveredIds(other)` only when the camera ids differ. The result is the same as long as reading `sharedIds` has no side effect, which is probably so for a plain request property. I could compute every open's ids up front, but that needs a parallel structure keyed by position and would make the policy harder to read again, so I leave it out.

The priority step can shrink a lot. It collects the priority requests, calls `removeAll`, then inserts them at index 0 in reverse order to restore their relative order. What it really does is a stable partition, and `sortBy` on a mutable list is stable and works in place. Sorting by `it !is PriorityRequest` puts false before true, so priority requests come first and both groups keep their order.

For the queue open A, P1, close B, P2, the current steps remove P1 and P2, then insert P2 and P1 at the front, giving P1, P2, open A, close B. With the sort, the keys are true, false, true, false, and a stable sort gives the same four requests in the same order. An empty queue or one without priority requests comes out unchanged either way. In-place behaviour matters here, because the effect reaches callers only through the list they passed in, so building a new list with `partition` would not be enough on its own.

The collection of pruned positions can be simpler too. `pruned` is a `LinkedHashSet` that is sorted before use, but the loop visits each index once and in ascending order, so it can hold neither duplicates nor positions out of order. An `ArrayList<Int>` says the same thing and lets the removal loop walk it directly. The correction `position - removed.size` depends on that ascending order, so I state it in a comment next to the declaration. With pruned positions 1 and 3, the removals still happen at 1 and then 2.

For discarded opens I use one small function, `finishIfOpen`, at both places. The two calls stay where they are: one runs as each request ahead of the close-all is taken off, the other after all pruned requests have left the queue. Merging these moments would change when a camera is finished relative to the chaining of completions, and I don't want that. Chaining a pruned close to the later close, and the `Log.d` call, stay in the loop, because they are consequences of a match rather than part of finding one.

I considered moving the whole branch into its own class, or giving it a separate entry point. That would touch far more than the unclear parts, and the kind numbers and constructors have to keep working for whoever builds these objects. Private functions in the same file are enough: they can be read on their own, they take only the queue and a position or a single request, and nothing outside the file can come to depend on them.

Tests should go through `invoke` with a mutable list and pin the outcome rather than the helpers. Useful cases are the mixed priority queue, the close, open, close sequence on one camera, two opens with equal id sets but different cameras, an open superseded by one for a different set, and two non-adjacent pruned positions. They should check the remaining order, that each discarded open has its camera finished with null, and that an earlier close is notified when the later close completes.

@@ -94,6 +94,52 @@
         )
     }
 
+/**
+ * Device ids that an open occupies: its own camera plus its shared ids.
+ */
+private fun coveredIds(request: OpenRequest) =
+    (request.sharedIds + DeviceId(request.camera.id)).toSet()
+
+/**
+ * Returns the position of the first request after index that makes the request at index redundant,
+ * or null when it has to stay. Only opens and closes can become redundant.
+ */
+private fun findSupersedingIndex(requests: List<QueuedRequest>, index: Int): Int? {
+    val laterPositions = index + 1 until requests.size
+    return when (val request = requests[index]) {
+        is OpenRequest -> {
+            val cameraId = request.camera.id
+            val ids = coveredIds(request)
+            laterPositions.firstOrNull { position ->
+                when (val other = requests[position]) {
+                    // A later close of any covered id supersedes the open.
+                    is CloseRequest -> ids.contains(DeviceId(other.cameraId))
+                    // A later open supersedes this one if it targets the same camera or a
+                    // different set of devices; for example opening A with shared B is superseded
+                    // by a later open of C alone.
+                    is OpenRequest -> cameraId == other.camera.id || ids != coveredIds(other)
+                    else -> false
+                }
+            }
+        }
+        is CloseRequest -> laterPositions.firstOrNull { position ->
+            val other = requests[position]
+            other is CloseRequest && other.cameraId == request.cameraId
+        }
+        else -> null
+    }
+}
+
+/**
+ * Finishes the camera of an open that leaves the queue without being run; other requests are left
+ * alone.
+ */
+private fun finishIfOpen(request: QueuedRequest) {
+    if (request is OpenRequest) {
+        request.camera.finish(null)
+    }
+}
+
 class DispatchReference private constructor(
     val kind: Int,
     target: ReferenceTarget,
@@ -136,20 +182,10 @@
             // The list is changed in place and the branch returns Unit, so callers see the effect
             // only through the list they passed in.
             val requests = p1 as MutableList<QueuedRequest>
-            // Move priority requests to the front, keeping their order.
-            val priority = ArrayList<QueuedRequest>()
-            for (request in requests) {
-                if (request is PriorityRequest) {
-                    priority.add(request)
-                }
-            }
-            // Priority requests are removed and reinserted at index 0 in reverse, which restores
-            // their relative order; for example [Open A, P1, Close B, P2] becomes [P1, P2, Open A,
-            // Close B].
-            requests.removeAll(priority)
-            for (request in priority.reversed()) {
-                requests.add(0, request)
-            }
+            // Move priority requests to the front. The sort is stable and false sorts before true,
+            // so both groups keep their order; for example [Open A, P1, Close B, P2] becomes
+            // [P1, P2, Open A, Close B].
+            requests.sortBy { it !is PriorityRequest }
             // Requests queued before the last close-all are dropped; their
             // completions now wait for the close-all.
             val closeAllIndex = requests.indexOfLast { it is RequestCloseAll }
@@ -170,50 +206,16 @@
                     if (completion != null) {
                         closeAll.completion.invokeOnCompletion(ListenerAdapter(completion, 3))
                     }
-                    if (request is OpenRequest) {
-                        request.camera.finish(null)
-                    }
+                    finishIfOpen(request)
                 }
             }
             // Find requests that a later request supersedes.
-            val pruned = LinkedHashSet<Int>()
+            // Positions are collected in ascending order, which the removal below relies on.
+            val pruned = ArrayList<Int>()
             // Marks a request when a later one makes it redundant; only the first later match
             // counts.
             for ((index, request) in requests.withIndex()) {
-                val next = index + 1
-                var supersedingIndex: Int? = null
-                if (request is OpenRequest) {
-                    val cameraId = request.camera.id
-                    // An open covers its own camera plus its shared ids; a later close of any
-                    // covered id supersedes it.
-                    val ids = (request.sharedIds + DeviceId(cameraId)).toSet()
-                    for (later in next until requests.size) {
-                        val supersedes = when (val other = requests[later]) {
-                            is CloseRequest -> ids.contains(DeviceId(other.cameraId))
-                            is OpenRequest -> {
-                                val otherCameraId = other.camera.id
-                                val otherIds = (other.sharedIds + DeviceId(otherCameraId)).toSet()
-                                // A later open supersedes this one if it targets the same camera
-                                // or a different set of devices; for example opening A with shared
-                                // B is superseded by a later open of C alone.
-                                cameraId == otherCameraId || ids != otherIds
-                            }
-                            else -> false
-                        }
-                        if (supersedes) {
-                            supersedingIndex = later
-                            break
-                        }
-                    }
-                } else if (request is CloseRequest) {
-                    for (later in next until requests.size) {
-                        val other = requests[later]
-                        if (other is CloseRequest && other.cameraId == request.cameraId) {
-                            supersedingIndex = later
-                            break
-                        }
-                    }
-                }
+                val supersedingIndex = findSupersedingIndex(requests, index)
                 if (supersedingIndex != null) {
                     val other = requests[supersedingIndex]
                     Log.d("CXCP", "$request is pruned by $other")
@@ -226,7 +228,7 @@
                 }
             }
             val removed = ArrayList<QueuedRequest>()
-            for (position in pruned.sorted()) {
+            for (position in pruned) {
                 // Subtracting the count already removed corrects for the shift after each removal;
                 // with pruned positions 1 and 3, the removals happen at 1 and then 2.
                 removed.add(requests.removeAt(position - removed.size))
@@ -234,9 +236,7 @@
             // Only pruned opens are finished; a pruned close was already chained to its
             // superseding close above.
             for (request in removed) {
-                if (request is OpenRequest) {
-                    request.camera.finish(null)
-                }
+                finishIfOpen(request)
             }
             Unit
         }
